The flat-file descriptor logic in the file processor base class is hard to follow. Everything happens inside one try block with two levels of nested null checks. The format string is read twice, and the "component '<qualified name>'" wording is built by hand in all three debug messages. I want this simplified so the mapping from a data store's file format to a fixed-width or delimited descriptor reads clearly on its own. Behaviour must not change: the same descriptor types and field values, the same debug message texts, and the same swallow-and-log handling of repository failures.

Today `setFileDescriptor` does two jobs in one block. It starts `mirDescriptor` at null and fetches the bound data store. Inside `if (dataStore != null)` it fetches the `IFileDescriptor`, and inside `if (descriptor != null)` it picks the descriptor class by comparing `descriptor.getFormatString()` with "F", ignoring case. Then it calls `getFormatString()` a second time for `setNativeType` and copies the name and the skip-heading-lines count. After that block it either adds the descriptor to the table or logs that it could not be created. A surrounding `catch (Exception e)` logs a "Can't load" message for anything thrown along the way.

The conversion from data store to descriptor is the part with actual rules: the "F" test, the native type that keeps the raw format, and the two copied fields. Those rules are buried three levels deep, beside the table and logging concerns. The nested null checks exist only to reach the point where the descriptor is built. Reading the format string twice is duplication with no purpose.

I plan to move the conversion into a private method that takes the `IDataStore` and returns the `MIRFlatFileDescriptor`. It returns null early when the data store is null or has no file descriptor. It reads the format string once into a local, uses that local for both the type choice and `setNativeType`, and copies the name and skip count in the same order as today. `setFileDescriptor` then reduces to a call with `component.getBoundDataStore()`, followed by the existing add-or-log branch and the existing catch. The comment about a missing data store or file descriptor leaving `mirDescriptor` null stays true, because those are exactly the two cases where the new method returns null. The comment about the "F" format moves into the new method's documentation, since that is where the rule now lives.

The repository calls may throw checked exceptions; that is probably why the original wraps everything in `catch (Exception e)`. I am not sure which checked exceptions `getFileDescriptor` or the other getters declare. So the new method declares `throws Exception` and leaves handling to the single caller, which calls it inside the existing try. Catching inside the helper would split the "Can't load" logging across two places, and the point of the change is to have each concern in one place. The method is private, so the broad throws clause does not leak into the API that `InputFileProcessor` and `OutputFileProcessor` use. Both only call `setFileDescriptor(component, mirTable)` and implement `setModelConnection`, and neither is affected.

The second piece of duplication is the "component '" + qualified name + "'" fragment, which the connection message in `process` and both messages in `setFileDescriptor` spell out by hand. I will add a small static helper that returns that fragment and use it in all three messages. The resulting strings are identical: "The connection was not created for component 'X'", "Can't create file descriptor for component 'X'" and "Can't load file descriptor for component 'X'".

I considered a ternary for choosing between `MIRFixedWidthFileDescriptor` and `MIRDelimitedFileDescriptor`. I am keeping the if/else instead, because it matches how the rest of the file is written and avoids relying on type inference over two sibling classes.

Some edge cases need care. If the format string is null, the old code throws a NullPointerException at `equalsIgnoreCase`, which lands in the catch and logs "Can't load". The new code also calls `equalsIgnoreCase` on the null local inside the helper, which is still inside the caller's try, so the outcome is the same. If `getBoundDataStore` throws, it now throws while the argument is evaluated, but that is still inside the try. If `addFlatFileDescriptor` throws, it is caught as before. If `getQualifiedName` throws while a message is built, only the call in the "Can't create" branch was ever inside the try, and the same calls stay guarded or unguarded as before.

Here are two concrete inputs. First, a data store whose file descriptor reports format "f", name "ORDERS" and 1 heading line. Both before and after the change, this yields a `MIRFixedWidthFileDescriptor` with native type "f", name "ORDERS" and first rows to skip 1, added to the table. The only difference is that the format string is read once instead of twice. Second, a component with no bound data store. Before, the outer if is skipped, `mirDescriptor` stays null and "Can't create file descriptor for component 'X'" is logged. After, the helper returns null at its first check and the same message is logged through the new fragment helper.

The remaining places are the connection message in `process`, whose text is kept exactly, and the tail of the file, where the two new private methods go after `setFileDescriptor`. Nothing else in `process` changes: the first-element lookup, the connection lookup and `addConnectionElement` stay as they are.

A test should pin down the type choice for "F", "f" and some other value such as "D", and check that the native type stays the raw string in each case. It should also check that name and skip count are copied, and that a null data store or a null file descriptor adds no descriptor and logs the "Can't create" text. Finally, a repository exception, or a null format string, should leave the table untouched and log the "Can't load" text.

@@ -43,7 +43,7 @@
             setModelConnection(diModel, connection);
             addConnectionElement(connection, table, component);
 		} else {
-			BridgeUtils.debugMsg("The connection was not created for component '" + component.getQualifiedName() + "'");
+			BridgeUtils.debugMsg("The connection was not created for " + describe(component));
 		}
 	}
 	
@@ -56,36 +56,55 @@
 	
 	protected void setFileDescriptor(FileComponent component, MIRQueryTable table) {
 		try {
-			MIRFlatFileDescriptor mirDescriptor = null;
-			IDataStore dataStore = component.getBoundDataStore();
-            if (dataStore != null) {
-            	IFileDescriptor descriptor = dataStore.getFileDescriptor();
-            	if (descriptor != null) {
-					// A format string of "F", in any case, gives a fixed-width descriptor, and
-					// every other format gives a delimited one. The native type keeps the raw
-					// format string in both cases.
-					if (descriptor.getFormatString().equalsIgnoreCase("F")) {
-						mirDescriptor = new MIRFixedWidthFileDescriptor();
-					} else {
-						mirDescriptor = new MIRDelimitedFileDescriptor();
-					}
-					
-					mirDescriptor.setNativeType(descriptor.getFormatString());
-					mirDescriptor.setName(descriptor.getName());
-					mirDescriptor.setFirstRowsToSkip(descriptor.getSkipHeadingLines());
-		        }
-            }
+			MIRFlatFileDescriptor mirDescriptor = createFlatFileDescriptor(component.getBoundDataStore());
             
 	        // A missing data store or file descriptor leaves mirDescriptor null, so nothing is
 	        // added to the table and the case is only logged.
 	        if (mirDescriptor != null) {
 	            table.addFlatFileDescriptor(mirDescriptor);
 	        } else {
-	        	BridgeUtils.debugMsg("Can't create file descriptor for component '" + component.getQualifiedName() + "'");
+	        	BridgeUtils.debugMsg("Can't create file descriptor for " + describe(component));
 	        }
 		} 
 		catch (Exception e) {
-			BridgeUtils.debugMsg("Can't load file descriptor for component '" + component.getQualifiedName() + "'");
+			BridgeUtils.debugMsg("Can't load file descriptor for " + describe(component));
 		}
 	}	
+	
+	/**
+	 * Builds the flat-file descriptor for the file format of the given data store. A format
+	 * string of "F", in any case, gives a fixed-width descriptor, and every other format gives a
+	 * delimited one. The native type keeps the raw format string in both cases. A missing data
+	 * store or file descriptor gives null; failures of the repository calls are left to the
+	 * caller, which logs them.
+	 */
+	private MIRFlatFileDescriptor createFlatFileDescriptor(IDataStore dataStore) throws Exception {
+		if (dataStore == null) {
+			return null;
+		}
+		IFileDescriptor descriptor = dataStore.getFileDescriptor();
+		if (descriptor == null) {
+			return null;
+		}
+		
+		String format = descriptor.getFormatString();
+		MIRFlatFileDescriptor mirDescriptor;
+		if (format.equalsIgnoreCase("F")) {
+			mirDescriptor = new MIRFixedWidthFileDescriptor();
+		} else {
+			mirDescriptor = new MIRDelimitedFileDescriptor();
+		}
+		
+		mirDescriptor.setNativeType(format);
+		mirDescriptor.setName(descriptor.getName());
+		mirDescriptor.setFirstRowsToSkip(descriptor.getSkipHeadingLines());
+		return mirDescriptor;
+	}
+	
+	/**
+	 * Names the component the way every diagnostic message of this processor does.
+	 */
+	private static String describe(FileComponent component) {
+		return "component '" + component.getQualifiedName() + "'";
+	}
 }
